The one-time code screen offers six single-character boxes, and a code gets into them only by typing each digit or through the automatic reader. Someone who has copied the code from a message cannot paste it, because nothing spreads pasted text over the boxes. Please let a complete six-digit code be pasted into any box and fill all six, even if it contains spaces, dashes or surrounding words. A pasted code should wait for the user to press Verify. Typing, partial pastes and automatic filling should keep working as they do today.

The screen spreads a code over its boxes in exactly one situation today, which is when the reader delivers a value through `onOtpSuccess`. That callback checks that `otpValue.length == 6`, then loops over the characters and calls `setText` on `otpBoxes[i]` for each one. The setup of the boxes themselves provides auto-advance, backward movement on delete and a completeness check, but nothing that looks at a longer piece of text arriving in one go.

That gap matters because the reader does not cover every case. The message may arrive on another device, or the reader may not match its wording, and copying the code is then the natural thing to do. Suppose the user pastes "482913" into the empty first box. The boxes are meant to hold one character each, so the layout or `OtpEditText` probably applies a length limit, and in that case the box keeps "4" and the other five digits are lost. Without such a limit the first box would hold all six digits. Either way the other five boxes stay empty and the code is not entered.

The pasted text has to be read before any length limit shortens it. The `TextWatcher` is the obvious place in this class, but it only sees the result after the box's filters have run, so by then the remaining digits may already be gone. An `InputFilter` receives the incoming text itself, and filters run in array order. If I put mine in front of the existing `edit.filters`, it sees the whole paste, and the filters that were already there still apply afterwards.

I also considered handling the paste menu action, but that would mean overriding a method in `OtpEditText`, which lives elsewhere, and it would miss a keyboard that commits a suggested code as a single piece of text. A filter covers both routes because both end up inserting text into the box. It also keeps the change inside the fragment, next to the list of boxes that it needs.

The filter must not fill the boxes while it is being called. At that moment the target box is in the middle of its own text change, and calling `setText` on it from there would re-enter the operation. So the filter returns an empty string, which means that the current insertion adds nothing, and it uses `box.post` to run the filling once that operation has finished. When the text is not a full code the filter returns null, which tells the platform to keep the incoming text unchanged.

Deciding what counts as a full code belongs in a small function of its own. It keeps only the characters from '0' to '9' and accepts the result only if there are exactly as many digits as boxes. This assumes that the codes are numeric. The existing comment about `checkCodeValidity` running "digit by digit" suggests so, but the file header says only "six-character", so the assumption should be confirmed. If letters can occur, this function is the only place that has to change.

With the new lines, pasting "482913" into any box gives the digits "482913", whose length matches the six boxes, so they end up holding 4, 8, 2, 9, 1 and 3. Pasting "482 913" or "Your code is 482913" gives the same result, because the space and the words are dropped. Pasting "Code 482913, valid 10 minutes" yields the eight digits "48291310". I would rather reject that than guess which six are meant, so it is inserted just as it would be today.

Ordinary typing must not be affected. A single "7" has length 1, which is below the number of boxes, so the function returns null before it even looks for digits. The same early return covers "4829", so a partial paste behaves as it does now. It also covers the filling itself: each `setText` passes one character through the same filter, so filling the boxes cannot trigger another round of filling.

The filling loop already exists inside `onOtpSuccess`, including the final `clearFocus` on the last box. I do not want a second copy, so it moves into a helper that both routes call. The reader keeps its own length check, and it calls the helper at the point where the loop stood. After that it still overwrites `otp` with the raw value and verifies, so automatic filling behaves as before.

The two routes differ deliberately in that last step. The reader verifies at once, whereas a pasted code only fills the boxes. The user chose what to paste and may have copied an old code, and a wrong submission probably uses up an attempt, so it seems fairer to let them look at the digits first. Each `setText` fires that box's watcher and therefore `checkCodeValidity`, so `otp` and the Verify button should follow the pasted digits without further code.

Pasting over existing content needs no special handling. If the target box already holds a digit, the empty replacement either removes the selected character or leaves the box alone, and the posted filling then overwrites all six boxes. Nothing changes for the host either: `OtpValidationActivity` creates the fragment with its no-argument constructor, and the new functions are private. The header and the description of the box setup should mention pasting, since both list what the boxes support.

A test should paste "482913" into the first box and into a middle box, and expect the six digits in order both times, with no verify call until Verify is pressed. It should repeat this with "482 913", and check that "4829" and a text with eight digits do not fill the boxes. A reader value of "482913" should still fill the boxes and verify once. The test should use the real layout, because the order of the filters only matters when a length limit is in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a six-character one-time code in six single-character boxes, either by
- * typing or by auto-fill from an OtpReader. The code is then sent to OtpValidationViewModel for
- * checking. initUI sets up the reader and the boxes and reads the phone number and first send-OTP
- * response from the fragment arguments. It then shows the masked number, starts the resend
+ * typing, by pasting the whole code into any box or by auto-fill from an OtpReader. The code is
+ * then sent to OtpValidationViewModel for checking. initUI sets up the reader and the boxes and
+ * reads the phone number and first send-OTP response from the fragment arguments. It then shows
+ * the masked number, starts the resend
  * countdown and observes the view model's send and verify LiveData. A valid code goes back to the
  * host activity as a result extra and the activity finishes; other outcomes become inline errors
  * or dialogs. Nearly every method reads binding, which onCreateView inflates.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -89,6 +91,52 @@
         )
     }
 
+    /**
+     * Spreads a code over the boxes, one character each; callers pass exactly as many characters
+     * as there are boxes.
+     */
+    private fun fillBoxes(code: String) {
+        for (i in code.indices) {
+            // Each setText fires that box's TextWatcher, so focus advances and
+            // checkCodeValidity runs digit by digit.
+            otpBoxes[i].setText(code[i].toString())
+        }
+
+        // Focus reaches the last box through the watcher chain and is dropped here once filling
+        // is done.
+        otpBoxes.last().clearFocus()
+    }
+
+    /**
+     * Returns the digits of the inserted text if there is exactly one for each box, otherwise
+     * null. Spaces, dashes and words around the code are ignored.
+     */
+    private fun extractPastedCode(inserted: CharSequence): String? {
+        // Typed characters and partial codes are too short and leave here.
+        if (inserted.length < otpBoxes.size) return null
+
+        val digits = inserted.filter { it in '0'..'9' }.toString()
+        return digits.takeIf { it.length == otpBoxes.size }
+    }
+
+    /**
+     * Catches a complete code inserted into a single box and spreads it over all boxes; any other
+     * text passes through unchanged. Verification is left to the Verify button.
+     */
+    private fun createPasteFilter(box: OtpEditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = extractPastedCode(source.subSequence(start, end))
+            if (code == null) {
+                // Null keeps the incoming text as it is.
+                null
+            } else {
+                // Posted because this box is still in the middle of its own text change; the
+                // empty result makes that change insert nothing.
+                box.post { fillBoxes(code) }
+                ""
+            }
+        }
+
     private fun clearInputs() {
         // The non-null assertion throws if a box has no Editable; focus then returns to the first
         // box for fresh input.
@@ -120,8 +168,8 @@
     }
 
     /**
-     * Gives each box auto-advance on entry, backward movement on delete and a live completeness
-     * check.
+     * Gives each box auto-advance on entry, backward movement on delete, a live completeness
+     * check and support for pasting the whole code.
      */
     private fun setupOtpInputs() {
         otpBoxes.forEachIndexed { index, edit ->
@@ -143,6 +191,10 @@
                 }
             })
 
+            // Placed ahead of the box's existing filters, so that a length limit among them cannot
+            // shorten a pasted code before it has been read as a whole.
+            edit.filters = arrayOf<InputFilter>(createPasteFilter(edit)) + edit.filters
+
             // Backspace on an empty box moves focus back and clears the previous box
             edit.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
@@ -175,16 +227,7 @@
                 // Only a value of exactly six characters is spread across the boxes; any other
                 // length is still stored and verified, but the boxes stay as they were.
                 if (otpValue.length == 6) {
-
-                    for (i in otpValue.indices) {
-                        // Each setText fires that box's TextWatcher, so focus advances and
-                        // checkCodeValidity runs digit by digit.
-                        otpBoxes[i].setText(otpValue[i].toString())
-                    }
-
-                    // Focus reaches the last box through the watcher chain and is dropped here
-                    // once filling is done.
-                    otpBoxes.last().clearFocus()
+                    fillBoxes(otpValue)
                 }
 
                 // Overwrites otp with the raw value and verifies at once, without the user
